Today a RACP response frame with the result-code op code is accepted whatever request op code it echoes. That includes an op code that only a server sends, such as the result-code op code itself or the record-count response. The result then claims to answer a response, which no request could have produced.

Separately, when a frame carries an op code that is not allowed in a response, the error says only "OpCode is not supported". It does not say which op code arrived or what raw byte it came from, so rejections are hard to diagnose.

Both frames should be rejected, with a message that names the op code and its raw value.

The converter reads two leading UINT8 fields, the op code and the operator, and turns each into an enum through convertToEnumOrThrow. It then switches on the op code. For RESPONSE_CODE it reads two more UINT8 fields: the op code of the request being answered and a result code. For NUMBER_OF_RECORDS_RESPONSE it reads a UINT16 count. Every other op code falls into the default branch. After the switch it checks the payload length against what it read.

The first gap is in the RESPONSE_CODE branch. The echoed request op code only has to be some known CgmRacpOpCode. Nothing checks that it names something a client could have asked for.

Take a four-byte frame whose first byte maps to RESPONSE_CODE, whose operator byte is valid, whose third byte also maps to RESPONSE_CODE and whose fourth byte is a valid result code. Today that unpacks into a CgmRacpResponse whose responseOpCode is RESPONSE_CODE. The same goes for a third byte that maps to NUMBER_OF_RECORDS_RESPONSE. Whatever code probably matches responses to pending requests by that field would receive a frame answering something it never sent. The converter is the one place that knows the shape of the frame, so it should refuse that frame.

The second gap is the default branch. It throws UnpackingException("OpCode is not supported"). By that point the converter holds both the converted enum cgmRacpOpCode and the raw byte rawOpCode, but it reports neither. So a request op code reflected back on its own produces the same bare text as any other rejected op code.

I keep the rejection inside the existing flow rather than reshaping the parser. In the RESPONSE_CODE branch, right after responseOpCode is converted, I add a check through a small isResponseOpCode helper. It compares against the two response op codes the switch already names, RESPONSE_CODE and NUMBER_OF_RECORDS_RESPONSE. If either matches, the branch throws UnpackingException, the exception type the file already uses for malformed frames.

I considered listing the request op codes that are allowed instead. That would tie the converter to every request constant in CgmRacpOpCode, which I would have to look up, and it would break quietly when a new request op code is added. The two response constants are already referenced here, so excluding them is the narrower and safer rule.

For the messages I add a formatOpCode helper that renders the enum name followed by the raw byte in hex, using String.format with "%s (0x%02X)". Both new messages use it. The default branch now says which op code was rejected and that it is not supported in a RACP response. The echo check names the echoed op code and says it is not a request op code. If the enum follows the usual RACP numbering, a reflected RESPONSE_CODE would read roughly "RESPONSE_CODE (0x06)", but that depends on the enum's values, which I would still confirm.

Ordering matters. The new check runs after convertToEnumOrThrow for the request op code, so an unknown raw value still fails exactly as it does now. It also runs before the result code is converted and before verifyPayloadLength. As a result, a malformed echo is reported for that reason even if the frame also has trailing bytes. Valid frames are untouched: a RESPONSE_CODE frame answering a real request, and a NUMBER_OF_RECORDS_RESPONSE frame, produce the same CgmRacpResponse as before. The factory's no-argument construction is unchanged, and so is the public shape of unpack.

The changes a caller would see are the exception text and a rejection of frames that unpacked before. The default-branch message changes, and a new UnpackingException is thrown for a response code that echoes a response op code. I update the header comment to say so, and the default-branch comment to mention the richer message.

Tests should pin down three things. First, a RESPONSE_CODE frame echoing RESPONSE_CODE, and one echoing NUMBER_OF_RECORDS_RESPONSE, each throw UnpackingException with a message containing the op code name and its hex byte. Second, a frame whose leading op code is a request op code throws with its name and raw value in the message. Third, well-formed RESPONSE_CODE and record-count frames still unpack to the same fields as before.

@@ -3,7 +3,9 @@
  * converts the op code and operator, then reads the operand according to the op code: a request op
  * code and result code for RESPONSE_CODE, or a record count for NUMBER_OF_RECORDS_RESPONSE. It
  * then checks that the payload length matches exactly the fields read. Fields that do not apply to
- * the frame's op code are left null.
+ * the frame's op code are left null. A RESPONSE_CODE frame whose request op code is itself a
+ * response op code is rejected, and rejection messages name the offending op code together with
+ * its raw value.
  */
 package com.pririrex.minimed.data.pump.ble.profile.client.cgm.converters;
 
@@ -24,6 +26,17 @@
     @Override
     public Class<? extends CgmRacpResponse> getType() {
         return CgmRacpResponse.class;
+    }
+
+    // Op codes that a server sends back rather than receives; a result code never answers one.
+    private static boolean isResponseOpCode(CgmRacpOpCode opCode) {
+        return opCode == CgmRacpOpCode.RESPONSE_CODE
+                || opCode == CgmRacpOpCode.NUMBER_OF_RECORDS_RESPONSE;
+    }
+
+    // Names an op code together with the raw byte it was read from, for rejection messages.
+    private static String formatOpCode(CgmRacpOpCode opCode, int rawOpCode) {
+        return String.format("%s (0x%02X)", opCode, rawOpCode);
     }
 
     @Override
@@ -65,6 +78,14 @@
                 expectedPayloadLength = offset;
                 responseOpCode = AbstractConverter.convertToEnumOrThrow(requestOpCode, CgmRacpOpCode.values());
 
+                // A result code can only answer a request; a frame claiming to answer a response
+                // op code is malformed.
+                if (isResponseOpCode(responseOpCode)) {
+                    throw new UnpackingException("Response code answers "
+                            + formatOpCode(responseOpCode, requestOpCode)
+                            + ", which is not a request op code");
+                }
+
                 responseValue = AbstractConverter.convertToEnumOrThrow(rawResponseValue, CgmRacpResponseCode.values());
             }
             break;
@@ -80,8 +101,10 @@
             break;
             default:
                 // Any other op code, including a request op code sent back on its own, is
-                // rejected.
-                throw new UnpackingException("OpCode is not supported");
+                // rejected, and the message names it with its raw value.
+                throw new UnpackingException("OpCode "
+                        + formatOpCode(cgmRacpOpCode, rawOpCode)
+                        + " is not supported in a RACP response");
         }
 
         // The length is checked after all fields are parsed, so a frame with extra or missing
